CollectorAction takes a bare integer to choose the screen, and its constructors accept any view model, any value and any callback. A caller can therefore pair a screen number with arguments meant for another screen. That compiles and only fails with a ClassCastException once the action is invoked. Please give callers a way to create an action for each of the five screens it handles, without knowing the number, and with the compiler checking the argument types for that screen. Creating actions through the existing constructors, with the numbers used today, must keep working exactly as before.

The class serves five screens through two constructors and one integer. The first constructor declares its view model as plain ViewModel, and the second declares its value as Any? and its callback as Function<*>. The real types appear only in invoke, where each branch casts the slots to what its screen takes. Nothing ties the integer to those types at the point where the action is created, so the compiler cannot help a caller who combines them wrongly.

The failure also comes late. The constructors store whatever they receive, and the casts run only when the composer calls invoke. The screen may well have been drawn correctly by then, because this class is there to call it again. The resulting exception points at a branch in invoke rather than at the line that chose the wrong integer or argument.

Take a call to the second constructor with a String as value, a one-argument callback, a dismiss action and kind 2. It compiles today, and invoke then fails on first as SortType with a ClassCastException. Passing a CameraViewModel with kind 5 to the first constructor is similar: 5 has no branch of its own, so it reaches the media screen, where first as MediaViewModel fails. With the new sortOptionsSheet and mediaScreen functions, neither mistake compiles, because their parameters are declared as SortType and MediaViewModel.

Callbacks hide a quieter variant. The cast of second to (SortType) -> Unit is unchecked with respect to its parameter type, so a (String) -> Unit passes it under kind 2 and only breaks when the sheet calls it with a SortType. A runtime check in the constructor could not catch that either, since the parameter type is erased. That is my main reason for preferring typed factory functions in a companion object over require calls: the function signature covers a case that no check on the stored object can see. It also leaves the constructors' behaviour alone, whereas require would move the moment at which a bad combination fails.

Splitting the class into one subclass per screen would be the more thorough design, but kind and the three slots are public properties, and other code probably constructs this class with integers already. Factories that delegate to the existing constructors add the type safety without touching either. Each one passes its arguments in the constructor's own order, so the slot assignment stays in one place and invoke reads the same slots as before.

The integers now get names, and invoke branches on the same constants that the factories pass. If the factories had literals of their own, they could drift away from the branches. The values 1 to 4 are unchanged. The media screen has no number of its own, because it is the else branch, so I have to pick one that falls through. I take 5, the first value after the explicit ones. I avoid 0, since it belongs to the settings screen, which another class handles. The else branch stays as it is, so any other integer that a caller passes today still leads to the media screen. The constants are private, because callers who use the factories have no need for them.

The comments on kind and on both constructors should change too. They explain the slots but do not say that the arguments have to agree with kind, which is exactly the trap here. A sentence in each place can state that rule and direct readers to the factories. The factories take flags unchanged, and invoke still sets the lowest bit on it before calling updateChangedFlags, so recomposition works the same for both ways of creating an action.

A test should create one action through each factory and check kind, flags and the three slots against an action built with the matching constructor and integer: 1 for home, 2 for the sort sheet, 3 for the URI content, 4 for the dialog. For the media factory, it should pin down that kind is none of 1 to 4, so that its number cannot silently become that of one of those four branches. The rejected combinations need no runtime test, since they no longer compile through the factories.

@@ -25,7 +25,8 @@
 class CollectorAction : (Composer, Int) -> Unit {
     /**
      * Selects the composable that invoke calls, with 1 to 4 handled explicitly and every other
-     * value going to the media screen.
+     * value going to the media screen. The companion object names these values and has a function
+     * for each screen that sets the right one.
      */
     val kind: Int
     val modifier: Modifier
@@ -36,7 +37,8 @@
 
     /**
      * Used for the screens that take a view model. Here third holds the navigation controller,
-     * first holds the view model and second holds the converter view model.
+     * first holds the view model and second holds the converter view model. The view model must be
+     * the one that kind expects, which homeScreen and mediaScreen ensure at compile time.
      */
     constructor(modifier: Modifier, navController: C_2, viewModel: ViewModel, converterViewModel: ConverterViewModel, flags: Int, kind: Int) {
         this.kind = kind
@@ -49,7 +51,8 @@
 
     /**
      * Used for the sheet and dialog kinds. Here first holds the value, second holds the callback
-     * and third holds the dismiss action.
+     * and third holds the dismiss action. The value and callback must be of the types that kind
+     * expects, which sortOptionsSheet, uriContent and actionDialog ensure at compile time.
      */
     constructor(modifier: Modifier, value: Any?, callback: Function<*>, onDismiss: Function0<*>, flags: Int, kind: Int) {
         this.kind = kind
@@ -63,11 +66,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            1 -> CameraResultPanels.homeScreen(modifier, third as C_2, first as CameraViewModel, second as ConverterViewModel, composer, updateChangedFlags(flags or 1))
-            2 -> AlbumComposables.SortOptionsSheet(modifier, first as SortType, second as (SortType) -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
-            3 -> UriUtils.showUriContent(modifier, first as String, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
-            4 -> app.convert.ConvertScreenUi.ActionDialog(modifier, first as () -> Unit, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
+            KIND_HOME -> CameraResultPanels.homeScreen(modifier, third as C_2, first as CameraViewModel, second as ConverterViewModel, composer, updateChangedFlags(flags or 1))
+            KIND_SORT_OPTIONS -> AlbumComposables.SortOptionsSheet(modifier, first as SortType, second as (SortType) -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
+            KIND_URI_CONTENT -> UriUtils.showUriContent(modifier, first as String, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
+            KIND_ACTION_DIALOG -> app.convert.ConvertScreenUi.ActionDialog(modifier, first as () -> Unit, second as () -> Unit, third as () -> Unit, composer, updateChangedFlags(flags or 1))
             else -> AppNavigator.navigateToMedia(modifier, third as C_2, first as MediaViewModel, second as ConverterViewModel, composer, updateChangedFlags(flags or 1))
         }
     }
+
+    /**
+     * Creates an action for one screen, pairing its kind with the argument types that invoke casts to.
+     */
+    companion object {
+        private const val KIND_HOME = 1
+        private const val KIND_SORT_OPTIONS = 2
+        private const val KIND_URI_CONTENT = 3
+        private const val KIND_ACTION_DIALOG = 4
+
+        // Has no branch of its own in invoke, so it reaches the media screen through else
+        private const val KIND_MEDIA = 5
+
+        fun homeScreen(modifier: Modifier, navController: C_2, viewModel: CameraViewModel, converterViewModel: ConverterViewModel, flags: Int): CollectorAction =
+            CollectorAction(modifier, navController, viewModel, converterViewModel, flags, KIND_HOME)
+
+        fun mediaScreen(modifier: Modifier, navController: C_2, viewModel: MediaViewModel, converterViewModel: ConverterViewModel, flags: Int): CollectorAction =
+            CollectorAction(modifier, navController, viewModel, converterViewModel, flags, KIND_MEDIA)
+
+        fun sortOptionsSheet(modifier: Modifier, value: SortType, callback: (SortType) -> Unit, onDismiss: () -> Unit, flags: Int): CollectorAction =
+            CollectorAction(modifier, value, callback, onDismiss, flags, KIND_SORT_OPTIONS)
+
+        fun uriContent(modifier: Modifier, value: String, callback: () -> Unit, onDismiss: () -> Unit, flags: Int): CollectorAction =
+            CollectorAction(modifier, value, callback, onDismiss, flags, KIND_URI_CONTENT)
+
+        fun actionDialog(modifier: Modifier, value: () -> Unit, callback: () -> Unit, onDismiss: () -> Unit, flags: Int): CollectorAction =
+            CollectorAction(modifier, value, callback, onDismiss, flags, KIND_ACTION_DIALOG)
+    }
 }
